When the air-conditioner maker position passed in is outside the known makers, the model screen hands a null model list straight to the list adapter and will probably crash. It should log the bad position and show an empty list, as it already does when no maker was passed.

Today showModelList treats only one bad input, a missing "companyPos" extra read as -1: it logs "没有选择厂商" and returns with no adapter set. Any other value that obtainModels does not know, such as 23 or -5, falls through the switch without a match and comes back as null. The comment above the call admits that this null goes to the ChoiceModelAdapter constructor as is. The adapter probably reads the array's length to count rows, so the screen would most likely fail with a NullPointerException. Nothing in the log names the position that caused it.

A wrong position most likely means the maker list in the adding screen and the case order here have drifted apart, so the log should record the number that was not recognised. I put a default branch in obtainModels that logs the unknown pos, because that is the one place that decides which positions are valid. In showModelList I check for a null result and return before the ListView and adapter are touched, with a log line that gives companyPos. This matches the existing -1 path, so back still works and still sends the broadcast. I do not throw or close the screen. That would behave differently from the missing-extra case, and the caller would get no result at all. Falling back to some default maker would be worse, because the user would pick a model from the wrong maker without knowing it.

obtainModels still returns null for unknown positions, so its doc comment stays correct. The onItemClick path also calls obtainModels, but it only runs once a list exists, which now requires a non-null array. A -1 position never reaches obtainModels, so it still logs only the original message. A test should check that an out-of-range position leaves the list without an adapter and that back still sends type 3.

Example: with companyPos 23, the current code logs nothing and gives the adapter null. The new code logs "obtainModels()-没有厂商位置为[23]的型号" and "showModelList()-厂商位置无效[23]", and the list stays empty. With companyPos 21, both versions load air_daikin and behave the same.

@@ -85,8 +85,13 @@
 			LogUtil.e(TAG, "showModelList()-没有选择厂商");
 			return;
 		}
-		// A position outside 0 to 22 gives null models, which is passed to the adapter as is.
+		// A position outside 0 to 22 gives null models; the list then stays empty like a missing
+		// extra, instead of null being handed to the adapter.
 		String[] models = obtainModels(companyPos);
+		if (models == null) {
+			LogUtil.e(TAG, "showModelList()-厂商位置无效[" + companyPos + "]");
+			return;
+		}
 		ListView selModel_lv = (ListView) findViewById(R.id.choice_lv);
 		choiceModelAdapter = new ChoiceModelAdapter(context, models, modelPos);
 		selModel_lv.setAdapter(choiceModelAdapter);
@@ -185,6 +190,10 @@
 		case 22:
 			models = res.getStringArray(R.array.air_fujitsu);
 			break;
+		default:
+			// Usually means the maker list order and these cases no longer match.
+			LogUtil.e(TAG, "obtainModels()-没有厂商位置为[" + pos + "]的型号");
+			break;
 		}
 		return models;
 	}
